When the heartbeat gives up on the IM link, EmqSendCallback always reports "心跳超时", even if the device has no network. The network check is made there, but its answer is dropped. Send results are also matched against JSON the helper builds only when the result arrives, so if the helper's state moves on in between, a heartbeat or charge message may go unrecognised.

Rework this so that a heartbeat disconnect with no network gives its own reason text, and each result is judged by what was sent. The thresholds, the code 2 and which payloads count or reset should stay as they are.

The heartbeat branch in onError already does most of the work of telling two situations apart. Just after it sets reconnecting to true, it asks the system for the ConnectivityManager, reads the active network and stores the answer in hasNetwork. Then it calls disconnectAndNotify with 2, "心跳超时" and an empty third argument, and hasNetwork is never read. Whoever receives that reason is told about a heartbeat timeout both when the far side has gone quiet and when the phone has simply lost its connection. These call for different reactions, and the information is at hand at the moment it is thrown away.

The second weakness is about when a payload is recognised. Both onSuccess and onError compare payload with text from buildSimpleJson and buildChargeJson, called when the result comes back. The comment in onSuccess admits the condition: the builders must return identical text every time. A send is asynchronous, so any state the builders draw on has time to change. If it does, the comparison fails silently: a failed heartbeat is not counted, or a successful one does not clear the counter. I have still to check what the builders put in their text, but the callback should not depend on that.

The natural moment to decide is construction. I know that AnchorEmqHelper creates this callback in the same expression that passes the message to sendMessage, handing in itself and the json, so the helper is then as close as it will ever be to the state that produced the text. I settle three facts there and keep them as private final booleans: whether this is the 1010 heartbeat, whether it is one of the two charge payloads, and whether its success clears the counter. The public emqHelper and payload fields and the constructor signature stay, so that call compiles unchanged.

Three booleans rather than one kind value, because the present conditions do not line up. Success resets the counter for 1010 and 10003 only, while failure is counted for 1010, 10003 and 10000. It is tempting to treat both charge codes alike, but that would make a successful 10000 clear the counter, which it does not do today, and nothing here tells me that the asymmetry is a mistake. I keep it and say so in a comment beside the reset, so that the next reader does not tidy it away.

Parsing a code out of the payload would be another way to recognise it. I decide against that: it would tie this class to the JSON layout, which belongs to the helper, and a message that shares a code but differs in its other content would begin to match. Exact equality keeps the same notion of a match and only changes the time at which it is tested.

A made-up case shows the difference. Suppose the heartbeat text is "A" when the message goes out, and the helper would build "B" by the time the error arrives, with heartbeatFailures at 1. Under the present lines "A" is compared with "B", the branch is skipped and the counter stays at 1. Under the new lines heartbeat was set to true at creation, the branch runs, 1 is below 3 and the counter becomes 2. If the builder still returns "A", both versions give 2.

For the reason text I move the decision into a small static method that takes the ConnectivityManager and returns one of two strings. The lookup of the manager stays where it is, after reconnecting is set, so the order of events in that branch does not shift. The method answers "网络已断开" when there is no active network or the active one is not connected, and "心跳超时" otherwise. Take a disconnect with getActiveNetworkInfo returning null: today hasNetwork is false and the text is "心跳超时"; afterwards it is "网络已断开". With a connected network the text is "心跳超时" before and after.

A missing ConnectivityManager deserves its own thought. The present code leaves hasNetwork at false in that case, which did no harm while nobody read the value. Once the value matters, false would claim that the device is offline when in truth nothing is known. So the method returns the timeout text there, which is what is passed today. Only a positive finding from the system changes the wording.

I leave the numeric code at 2 for both reasons. The receiver probably branches on it, and a new number could fall through whatever handling exists. The text is the safer carrier, though I should check that nobody compares it with "心跳超时" literally. The counting stays put as well: the limit of 3 in both failure branches is not touched, and the two still share heartbeatFailures. The new reason belongs to the heartbeat branch alone, since that is where the network is examined.

Construction-time matching has a cost and a side effect. Each callback now calls the builders up to three times when it is made and not at all when the result arrives, where an error today calls them up to three times. That is cheap string work, provided that the builders only build, which I still want to confirm. A null payload would also fail in the constructor instead of when its result comes in. The caller passes the json it is about to send, so I do not expect that to arise.

Tests should pin both halves. With a helper whose builders change their answer after construction, a failed 1010, 10003 or 10000 must still raise the counter, a successful 1010 or 10003 must set it to 0, and a successful 10000 must leave it alone. With the counter at 3 and the IM link down, a failed heartbeat should report code 2 with the offline text for a null or unconnected network, and with the timeout text for a connected network or a missing manager. The header comment also has to change, since it says that the JSON is rebuilt on each call.

@@ -2,8 +2,9 @@
  * Reacts to the result of sending one IM message, using the kept payload text to track heartbeat
  * health on the shared AnchorEmqHelper. Success of certain payloads resets the helper's
  * heartbeatFailures counter. Failures of heartbeat or charge payloads raise it. From the fourth
- * failure on, the IM connection is checked before the helper is told to disconnect. Payloads are
- * recognised by comparing them with JSON the helper rebuilds on each call.
+ * failure on, the IM connection is checked before the helper is told to disconnect, and a heartbeat
+ * disconnect says whether the device was offline. Payloads are recognised once, when the callback
+ * is created, by comparing them with JSON the helper builds at that moment.
  */
 package app.zego;
 
@@ -23,9 +24,38 @@
     public final AnchorEmqHelper emqHelper;
     public final String payload;
 
+    // Reasons handed to the helper when the heartbeat gives up on the link.
+    private static final String REASON_TIMEOUT = "心跳超时";
+    private static final String REASON_OFFLINE = "网络已断开";
+
+    // What was sent, settled at creation so that later changes in the helper cannot alter it.
+    private final boolean heartbeat;
+    private final boolean charge;
+    // Whether a successful send of this payload clears the failure counter.
+    private final boolean resetsFailures;
+
     public EmqSendCallback(AnchorEmqHelper emqHelper, String payload) {
         this.emqHelper = emqHelper;
         this.payload = payload;
+
+        boolean charge10003 = payload.equals(emqHelper.buildChargeJson(10003));
+        this.heartbeat = payload.equals(emqHelper.buildSimpleJson(1010));
+        this.charge = charge10003 || payload.equals(emqHelper.buildChargeJson(10000));
+        this.resetsFailures = heartbeat || charge10003;
+    }
+
+    // Blames the network only when the system really reports none; without a ConnectivityManager
+    // nothing is known, so the plain timeout stands.
+    private static String lossReason(ConnectivityManager connectivityManager) {
+        if (null == connectivityManager) {
+            return REASON_TIMEOUT;
+        }
+
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        if (null != activeNetworkInfo && activeNetworkInfo.isConnected()) {
+            return REASON_TIMEOUT;
+        }
+        return REASON_OFFLINE;
     }
 
     @Override
@@ -39,9 +69,9 @@
         LogUtil.log(AnchorEmqHelper.TAG, "发送成功=====code==" + ImMessageUtils.getCustomContent(message));
 
 
-        // Matching uses exact string equality, so the builders must return identical text every
-        // time for the reset to happen.
-        if (payload.equals(emqHelper.buildSimpleJson(1010)) || payload.equals(emqHelper.buildChargeJson(10003))) {
+        // A 10000 payload is left out here: its failures raise the counter, but its success does
+        // not clear it.
+        if (resetsFailures) {
             emqHelper.heartbeatFailures = 0;
         }
     }
@@ -52,7 +82,7 @@
         emqHelper.log(
                 "sendError:" + error + "-" + errorInfo);
 
-        if (payload.equals(emqHelper.buildSimpleJson(1010))) {
+        if (heartbeat) {
             // The counter stops at 3; from 0, three failures reach 3, and the fourth goes to the
             // else branch.
             if (emqHelper.heartbeatFailures < 3) {
@@ -66,19 +96,11 @@
                         return;
                     }
                     emqHelper.reconnecting = true;
-                    boolean hasNetwork = false;
                     ConnectivityManager connectivityManager = (ConnectivityManager) com.gartevia.show.base.MyApplication.instance.getSystemService(
                             Context.CONNECTIVITY_SERVICE);
-                    if (null != connectivityManager) {
 
-                        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                        if (null != activeNetworkInfo)
-                        {
-                            hasNetwork = activeNetworkInfo.isConnected();
-                        }
-                    }
-
-                    emqHelper.disconnectAndNotify(2, "心跳超时", "");
+                    // The code stays 2 for both reasons; only the text tells them apart.
+                    emqHelper.disconnectAndNotify(2, lossReason(connectivityManager), "");
                 } else {
                     // The link is still up, so the counter steps back to 2 and the very next
                     // failure checks the connection again instead of counting from zero.
@@ -90,9 +112,7 @@
 
         // Uses the same counter as the heartbeat block, so heartbeat and charge failures add up
         // together.
-        if (payload.equals(emqHelper.buildChargeJson(10003))
-                ||  payload.equals(emqHelper.buildChargeJson(10000))
-        ) {
+        if (charge) {
             if (emqHelper.heartbeatFailures < 3) {
                 emqHelper.heartbeatFailures++;
             } else {
